QrcodeInfo can only be partly built in code. Order id, image URL, amounts and remark have setters. Time-out, creation time, shop name, pay type name and salesman have none, so they can only come from a Parcel.

Code that builds an instance by hand, such as a test or a screen that assembles order data itself, cannot fill the countdown, order time, shop, pay method or salesman. Those show as empty text.

All ten fields should be settable. Existing getters, trimming behaviour and the Parcel layout must not change.

Today the class keeps ten strings but offers setters for only five of them: order_id, qrcode_img_url, consume_amount, real_pay_amount and remark. The comment above getTime_out says so directly: the remaining five fields "have no setters and are filled only from a Parcel". The object can also come out of a response object, probably filled by reflection, which sidesteps setters. Plain Java code that creates an instance with the no-argument constructor has no way to put anything into time_out, create_time, shop_name, pay_type_name or salesman.

That gap matters because of how the order detail screen uses these fields. It hands getTime_out() to setCountdown. It shows getCreate_time(), getShop_name(), getPay_type_name() and getSalesname() in their own text views. An instance built by hand therefore always shows a countdown fed with "" and four empty labels. The only workaround is to write the values into a Parcel in exactly the writeToParcel order and read them back. That is fragile and depends on the field order the constructor comment warns about.

The fix is to give the five missing fields setters in the same style as the existing ones: public void, a single String parameter, and a plain assignment to the field. I place them right after setRemark, so all setters sit together as the first five already do. I order them as the getters below them are ordered: time_out, create_time, shop_name, pay_type_name, salesman.

The one naming question is salesman, whose getter is getSalesname. The existing setters are all named after their fields, not their getters, so setSalesman follows the established rule. Renaming the getter to match is out of the question, because the detail screen calls getSalesname. Adding a setSalesname alias as well would just give two names for one thing. Instead I extend the javadoc on getSalesname to point at the field-named setter, so the mismatch is documented in the place a reader would trip over it.

The setters store their argument unchanged. That matches the existing setters, which also assign as given and leave trimming to the getters. For these five fields the getters do not trim, so whatever a caller sets comes back verbatim, with null still turned into "". For example, new QrcodeInfo().getTime_out() returns "" today and still does. After setTime_out("300"), it returns "300", where today no such call is possible. After setShop_name(" Main St "), getShop_name() returns " Main St " with the padding intact. By contrast, setRemark(" note ") followed by getRemark() gives "note", as it already does. I deliberately do not add trimming to the new setters or change the untrimmed getters, since that would change what the screen shows for values coming from a Parcel.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their shared order, with time_out sixth and create_time seventh. A hand-built instance with all ten fields set therefore survives a round trip through writeToParcel and the Parcel constructor with the same values. The CREATOR field, describeContents and every getter keep their bodies, so the detail screen and the creator compile and behave as before.

Some comments become false and have to be mended. The block above getTime_out must no longer claim the five fields lack setters. It should say they can be filled from a Parcel or by setters that store the value as given. The file header describes the getters' null and trim behaviour, and I add a sentence saying every field now has a setter that stores its argument unchanged. A short comment above the new group explains that these setters belong to the untrimmed fields.

A test should build an instance with the no-argument constructor and call each of the five new setters with distinct values, one of them padded with spaces. It should then check that each getter returns exactly what was set, padding included, and that getSalesname returns what setSalesman stored. A second case should set all ten fields, write them to a Parcel, read a new instance back and compare every getter, confirming the added setters fit the unchanged Parcel order. Setting a field to null should still make its getter return "".

@@ -2,7 +2,8 @@
  * Holds ten strings describing an order and its QR code image, and passes them through Parcel.
  * writeToParcel and the Parcel constructor share one field order, which differs from the
  * declaration order. Getters turn null into "". The first five getters also trim, while the last
- * five return the stored text as is.
+ * five return the stored text as is. Every field also has a setter, which stores its argument
+ * unchanged, so an instance can be filled in code as well as from a Parcel.
  */
 package com.selrevik.robot.dataservice.entity;
 
@@ -111,8 +112,33 @@
     }
 
     /**
+     * Setters for the fields whose getters do not trim. Values are stored as given, so padding
+     * set here is returned unchanged by the matching getter.
+     */
+    public void setTime_out(String time_out) {
+        this.time_out = time_out;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public void setShop_name(String shop_name) {
+        this.shop_name = shop_name;
+    }
+
+    public void setPay_type_name(String pay_type_name) {
+        this.pay_type_name = pay_type_name;
+    }
+
+    public void setSalesman(String salesman) {
+        this.salesman = salesman;
+    }
+
+    /**
      * From here on, getters map null to "" but do not trim, so padded text stays padded. These
-     * five fields have no setters and are filled only from a Parcel.
+     * five fields are filled from a Parcel or through their setters, which store the value as
+     * given.
      */
     public String getTime_out() {
         return time_out==null?"":time_out;
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Reads the salesman field, even though the getter name differs.
+     * Reads the salesman field, even though the getter name differs. The matching setter is
+     * setSalesman, named after the field like the other setters.
      */
     public String getSalesname() {
         return salesman==null?"":salesman;
